The QR scanner gives no way to use the device's light, so checking in at a dim venue depends on whatever light reaches the code. Let the user tap the camera view to switch the light on, and tap again to switch it off. The choice should survive leaving the scanner briefly and coming back. Screen readers should be told what a tap will do. On devices without a camera light, or while camera permission is missing, a tap should do nothing. Users who never tap should see no change in how scanning starts or behaves.

When the fragment resumes, it calls zsv_main.startCamera() and then initContent(), and that is all it asks of the camera. The setup in init() covers the toolbar, the theme hook and the content, and none of the three is described as touching the light. A scanner used for event check-in is likely to be opened in dark halls or outdoors at night, where a printed code is hard to decode and the user can do nothing about it from this screen.

The scanner view already offers setFlash(boolean), so the work is mostly a matter of giving the user a control and remembering the choice. I could add a button, but that needs a layout resource and an icon, and the fragment would then depend on a new view id. A tap on zsv_main needs neither, covers a large target, and is easy to hit while holding a phone over a code. The cost is that a tap is less obvious than a button, so I set a content description on the view that says what the next tap does. That helps screen reader users directly; a visible hint can come later if it is wanted.

The state lives in a boolean field, torchOn, which starts false. I prefer that to asking the scanner view for its current state, because the camera is released in onPause and opened afresh on resume, so the view's answer may describe a camera that no longer exists. With the field, the user's choice is independent of the camera's lifetime. I use the word torch in the names because v_flash already stands for the white overlay that fades after a check-in, and two meanings of flash in one class would confuse the next reader.

Take a user who opens the scanner and taps the preview once. Under the present lines nothing in this setup reacts to the tap. With the new code torchOn goes from false to true, zsv_main.setFlash(true) runs, and the description changes from "Turn light on" to "Turn light off". A second tap takes torchOn back to false, calls setFlash(false) and restores the first description.

Now the same user, with torchOn at true, switches to another app and returns. Today onResume only calls startCamera() and initContent(), and a newly opened camera has its light off. The new code follows startCamera() with setFlash(true) when torchOn is true. For a user who never tapped, torchOn is false and setFlash is not called at all, so their resume makes the same camera calls as before. Some versions of the scanner library probably open the camera in the background; there the call has to be remembered until the camera is ready, which should be checked against the version in use.

Two cases must stay quiet. On a device that does not report PackageManager.FEATURE_CAMERA_FLASH, the click listener is never attached and no description is set, so nothing promises a light that is not there. When the camera permission is missing, the tap returns before torchOn changes. Otherwise a user could tap a blank view, see no effect, and then find the light coming on by surprise once permission is granted.

I attach the listener from init() and not from initContent(), because initContent() also runs on every resume and the listener needs setting only once per view. If the view is rebuilt for the same fragment object, init() sets the description from the current torchOn, so the two agree. A newly created fragment starts with the light off, which seems the right default. The program obtains this fragment through newInstance(), and that call keeps its form.

A test should pin down that one tap with permission granted calls setFlash(true) and a second calls setFlash(false), that a resume after one tap calls setFlash(true) after startCamera(), and that a resume without any tap never calls setFlash. It should also cover a tap without permission, after which a later resume must leave the light off, and a device without the light feature, where the view gets no description.

@@ -6,7 +6,8 @@
  * onQRCodeScanned, which uses the cameraLocked flag to drop scans while one is being handled,
  * sends a relationship request for an event payload, flashes an overlay on success and follows the
  * payload's link a second later. A refused permission brings a toast and, on Android M and later,
- * a dialog that can ask again.
+ * a dialog that can ask again. A tap on the camera view switches the device light on or off, and
+ * onResume restores that choice.
  */
 package gg.allabex.app.custom.qr;
 
@@ -83,6 +84,11 @@
      * its answer.
      */
     final int CAMERA_REQUEST_CODE = 100;
+    /**
+     * Whether the user has switched the device light on; kept here because the camera itself is
+     * released on every pause.
+     */
+    private boolean torchOn = false;
 
     /**
      * Inflate the view for the fragment based on layout xml
@@ -114,10 +120,11 @@
      */
     protected void init() {
         // Toolbar first, then the theme hook, then content, which handles camera permission and
-        // the scan handler.
+        // the scan handler, and last the tap that switches the light.
         _initToolbar();
         initThematic();
         initContent();
+        initTorch();
     }
 
     /**
@@ -245,6 +252,36 @@
             }
         });
         v_flash.startAnimation(animFade);
+    }
+
+    /**
+     * Lets a tap on the camera view switch the device light. Devices without a camera light get no
+     * listener, so a tap does nothing there.
+     */
+    protected void initTorch() {
+        if (!getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return;
+
+        describeTorchTap();
+        zsv_main.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    private void toggleTorch() {
+        // Without the permission no camera is open, so the choice is left as it was.
+        if (!checkCameraPermission()) return;
+
+        torchOn = !torchOn;
+        zsv_main.setFlash(torchOn);
+        describeTorchTap();
+    }
+
+    private void describeTorchTap() {
+        // Tells screen readers what the next tap will do.
+        zsv_main.setContentDescription(torchOn ? "Turn light off" : "Turn light on");
     }
 
     private void requestCameraPermission() {
@@ -307,6 +344,8 @@
         // Opens the camera each time the fragment resumes; it is released in onPause while the
         // fragment is not visible.
         zsv_main.startCamera();
+        // A newly opened camera starts with its light off, so the user's choice is applied again.
+        if (torchOn) zsv_main.setFlash(true);
         initContent();
     }
 
